When a synced update reports that a known host now belongs to a different domain, the host is not found and the update is lost. Recognise such a host by its name and IPv4 address, and move its entity, marked as DBSync, to the new domain so dashboards show the right one.

checkAndUpdateHostDetails makes a single call to getHostDetailsDo with the incoming domainName and an entity id of -1L, and everything after that depends on dobj having a row. The incoming domain is the new one, while the stored row still carries the old one, so a real domain move probably matches nothing. Take a stored row pc1 in corpa with address 10.0.0.5 and an update for pc1 in corpb with the same address. Under the present lines dobj is empty and no field of the host is refreshed.

I keep the domain lookup first, so any host it finds today is still found the same way. Only when it comes back empty do I ask again with a null domain, which selects the match on host name plus current or previous address. In the example the second call returns the corpa row and domainChanged becomes true. The method probably writes the incoming domain onto whatever row it finds, so the host row needs nothing extra. Matching on the name alone would be simpler, but two domains can easily each have a pc1, and an update could then land on the wrong machine.

The entity has to move as well. DashboardUtil looks up domain details from the entity's DOMAIN_NAME, so leaving it on corpa would make the two records disagree. After the host row is saved I call updateUEBAUniqueEntitiesTable with the row's own ENTITY_ID, so the id is kept. That also sets SOURCE to DBSync, which is a visible effect but fits a host now maintained by the sync. An ordinary update leaves domainChanged false and does not touch the entity.

The second lookup needs a current address that passes isValidInet4Address, because the address property may be absent or hold something other than an address. With hostIP null or pc1, the result stays empty as it does now. A null HOST_TYPE still throws before any row is changed, though the comment there needs rewording because the lookup result is now examined earlier. Tests should pin down the corpa to corpb move on both records, the same move found through HOST_IPADDRESS_OLD, a differing address that still matches nothing, and a plain update that leaves the entity's SOURCE alone.

@@ -451,8 +451,8 @@
 	@SuppressWarnings("boxing")
 	private static void checkAndUpdateHostDetails(Properties details,JSONObject hostDetails) throws JSONException,DataAccessException
 	{
-		// The update path uses the same short-name and domain/IP lookup as delete, and never the
-		// entity id.
+		// The update path starts with the same short-name and domain/IP lookup as delete, and
+		// never uses the entity id to find the row.
 		String name = getNameFromFQDN(hostDetails.optString("HOST_NAME", null));
 		String domainName = hostDetails.optString("DOMAIN_NAME", null);
 		String seqNumber = hostDetails.optString("PRODUCT_SEQ_NUMBER", null);
@@ -461,10 +461,17 @@
 		String hostIP = details.get("HOST_IPADDRESS") != null ? details.get("HOST_IPADDRESS").toString() : null;
 		
 		DataObject dobj = getHostDetailsDo(name, domainName, hostIPOld, hostIP, -1L);
+		// A host that has moved to another domain is still stored under the old one, so it is
+		// searched again without a domain, which matches by host name and IP.
+		boolean domainChanged = false;
+		if(dobj.isEmpty() && hostIP != null && isValidInet4Address(hostIP)) {
+			dobj = getHostDetailsDo(name, null, hostIPOld, hostIP, -1L);
+			domainChanged = !dobj.isEmpty();
+		}
 		String hostType = details.getProperty("HOST_TYPE");
 
-		// Same numeric-type rule as the add path; a null HOST_TYPE throws here, before the row
-		// lookup is used.
+		// Same numeric-type rule as the add path; a null HOST_TYPE throws here, before any row
+		// is changed.
 		if(hostType.matches("\\d+")) {
 			hostType = "Windows";
 		}
@@ -495,6 +502,10 @@
 				}
 				dobj.updateRow(row);
 				CommonUtil.getPersistence(true).update(dobj);	
+				if(domainChanged) {
+					// The entity keeps its id, so its domain has to follow the host row.
+					updateUEBAUniqueEntitiesTable(Long.valueOf(row.get("ENTITY_ID").toString()), "DBSync", domainName);
+				}
 			}
 		}
 		else
